The feedback form tests cover the support send, the feature send and the order of the validation rules. They miss several cases. No test checks that the support variant refuses a missing name, student number or message on its own, or a malformed e-mail once every field is filled. Rejections are judged only by the text of the latest toast, so a click that shows no toast at all can pass after an earlier toast with the same text. Nobody checks that the success dialog closes, or that switching from feature back to support restores the support fields and still sends.

The tests drive the form through a send helper and through direct clicks on the send button. The send helper lists the mail records directory, clicks send, waits for a showing alert dialog and then expects exactly one new JSON file. Rejections have no helper. The rule-order test clicks send four times and compares `ShadowToast.getTextOfLatestToast()` with a string resource after each click. Only once, after the last click, does it compare the mail listing and check that no dialog exists.

The weakness in that toast check is easy to point to. The second and third clicks in the rule-order test both expect `R.string.error_feedback_empty_argument`. Suppose the third click showed no toast at all, because the activity sent nothing and did nothing. The latest toast text would still be the empty-argument message left by the second click, and the assertion would pass. With the present lines, the expected text "empty argument" matches the latest text "empty argument" whether one toast or two were shown. Counting shown toasts closes that gap. If the count is 2 before the third click, it must be 3 after it. A silent click leaves it at 2 and fails.

The second gap is coverage of the support variant's own rules. The existing comment says the feature variant needs no name or student number, which implies support needs both. The one support rejection in the file fills the name and message but leaves the student number empty and the e-mail malformed. That proves the required-field rule comes before the format rule. It proves nothing about a missing name, or a missing message, in support. It never shows the invalid-e-mail toast in support either, because the student number is always empty when the e-mail is malformed.

I want one test that fills every support field with a valid value and then blanks exactly one field at a time: name, student number and message. Each time it expects the empty-argument toast and no mail. Then it fills everything again with only the e-mail malformed and expects the invalid-e-mail toast. Blanking one field at a time matters, because then the blank field alone can explain the rejection. I leave out a blank e-mail. Nothing in these lines says whether an empty address counts as an empty argument or as a malformed one, and I don't want to pin a rule I can't ground.

To keep that test readable I add two small helpers beside `type` and `text`. The first chooses the support radio button and types the same valid values the first test already uses: the name, the address, the student number "101234567" and the map message. The second clicks send on a form that must be refused. It records the mail listing and `ShadowToast.shownToastCount()` before the click, waits once with `Host.waitFor(() -> true)` as the file already does, and then asserts four things: one more toast than before, the expected text, an unchanged listing and no alert dialog. That makes every rejection as strict as the final check of the rule-order test, and it does so per click instead of only at the end.

I considered rewriting the rule-order test to use the new rejection helper throughout. That test deliberately compares the listing once, against a snapshot taken before the first click. Its comments walk through the order of the rules step by step. Rewriting it gains little and risks blurring what it documents. Instead I record the toast count right after its own `before` snapshot, and I assert next to its final listing check that exactly four toasts were shown. That adds the missing strictness without dropping any of its checks, and I extend the comment that explains the final assertions.

The dialog check inside the helper relies on Robolectric resetting the shadow state between tests. The rule-order test already asserts a null latest dialog at its end, so the file depends on that reset already. In the new support rejection test, every rejection comes before any send, so a null dialog is the right expectation at each step.

Once the rejections are done, the same activity should still be able to send. A rejection should not leave the form in a state that blocks a later valid submission. So the test fills the support form one last time, sends through the existing helper, and checks that the record goes to the support address with the typed reply-to. That reuses the send helper's rule that exactly one new file appears.

The third gap is the type switch. The first test goes from support to feature and checks that the student number hides and the message caption changes. Nothing covers the opposite direction. A listener that hides the student number for feature but never shows it again would pass today. A new test chooses feature first and checks that the content is visible, the student number is gone and the feature caption is shown. It then fills the support form. At that point the student number must be visible again and the name caption must be the support one. A send must then go to the support address and carry "(Student #: 101234567)" in the body. I check the body with `contains` rather than repeating the full string, because the first test already pins the exact text.

One smaller sharpening belongs in the first test. After the positive button on the success dialog is clicked, the test only checks that the name and message fields are empty. It never checks that the dialog went away. A plain AlertDialog dismisses itself on a button click unless the activity overrides that, so asserting that `success.isShowing()` is false after the wait is a fair expectation. I mend the comment there to say that confirming closes the dialog as well as clearing the fields.

The header comment describes how sends are detected and says the first failing rule decides the toast. It does not say how rejections are checked. I add a sentence saying that each rejection is expected to show exactly one toast, and that the tests count toasts so a repeated message is not taken for a new one. Without that, a reader would wonder why the count appears at all.

Edge cases remain. `shownToastCount` counts every toast, so if the activity showed any other toast during setup, an absolute count would be fragile. That is why both the helper and the rule-order test take a baseline first and compare against it rather than against zero. `setChecked(true)` on the support button after feature relies on the radio group unchecking feature, as the first test already relies on in the other direction. The helper types over every field, so values left from an earlier step cannot leak into the next case.

No names outside the test change. No production code, no server format and no resource is touched, and every existing assertion stays as strict as it was or becomes stricter. The added calls are Robolectric's toast count, `AlertDialog.isShowing`, and helpers defined in the same class. No new imports are needed, because `ShadowToast`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * rules, and checks what the test server writes to its mail records. A send is detected by listing
  * the "mail" records directory before and after the click and reading the one new JSON file. The
  * tests therefore rely on no other mail being written between the two listings. The first
- * validation rule that fails decides which toast appears, and nothing is sent.
+ * validation rule that fails decides which toast appears, and nothing is sent. Each rejection is
+ * expected to show exactly one toast; the tests count toasts so that a repeated message is not
+ * mistaken for a new one.
  */
 package com.dorrerex.carleton.feedback;
 
@@ -50,6 +52,15 @@
 
     private static String text(FeedbackActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses support and fills every support field with a valid value */
+    private static void fillSupport(FeedbackActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.mSupport)).setChecked(true);
+        type(activity, R.id.mFbName, "Jo Student");
+        type(activity, R.id.mFbEmail, "jo@student.example");
+        type(activity, R.id.mFbStudentNumber, "101234567");
+        type(activity, R.id.mFbText, "The map does not load.");
     }
 
     /**
@@ -74,6 +85,23 @@
         after.removeAll(before);
         assertEquals(1, after.size());
         return JsonParser.parseString(Files.readString(after.iterator().next())).getAsJsonObject();
+    }
+
+    /**
+     * Clicks send on a form that must be refused. Exactly one new toast with the given message must
+     * appear, no mail file may be written and no dialog may be shown. The toast count matters
+     * because two rejections in a row can show the same text, and the latest toast alone would not
+     * tell a new toast from the previous one.
+     */
+    private static void reject(FeedbackActivity activity, int message) throws Exception {
+        Set<Path> before = mails();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.mFbSend).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mails());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,9 +135,10 @@
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("label=Send Feedback - Support")));
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.feedback_success_message), org.robolectric.Shadows.shadowOf(success).getMessage().toString());
-        // Confirming the success dialog clears the name and message fields.
+        // Confirming the success dialog closes it and clears the name and message fields.
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> true);
+        assertFalse(success.isShowing());
         assertEquals("", text(activity, R.id.mFbName));
         assertEquals("", text(activity, R.id.mFbText));
 
@@ -132,6 +161,7 @@
     public void eachRuleRejectsInTheCodesOrder() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Set<Path> before = mails();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.mFbSend).performClick();
         // With no type chosen, the type error shows first.
         assertEquals(activity.getString(R.string.feedback_type_error_message), ShadowToast.getTextOfLatestToast());
@@ -157,11 +187,54 @@
         // malformed e-mail is the first rule to fail.
         assertEquals(activity.getString(R.string.error_feedback_invalid_email), ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> true);
-        // After all four rejections no mail file was added and no dialog was shown.
+        // After all four rejections no mail file was added and no dialog was shown, and each click
+        // showed its own toast, so the repeated empty-argument message was really shown twice.
         assertEquals(before, mails());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.back_to_home_tab_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void supportRejectsEachMissingFieldOnItsOwn() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Each support field in turn is left empty while the others hold valid values, so the
+        // empty field alone decides the rejection.
+        int[] fields = {R.id.mFbName, R.id.mFbStudentNumber, R.id.mFbText};
+        for (int field : fields) {
+            fillSupport(activity);
+            type(activity, field, "");
+            reject(activity, R.string.error_feedback_empty_argument);
+        }
+        // With every field filled, a malformed e-mail is rejected as such in the support variant too.
+        fillSupport(activity);
+        type(activity, R.id.mFbEmail, "not an e-mail");
+        reject(activity, R.string.error_feedback_invalid_email);
+
+        // The rejections leave the form usable: a valid support form is still sent.
+        fillSupport(activity);
+        JsonObject support = send(activity);
+        assertEquals("service-desk@university.example", support.get("To").getAsString());
+        assertEquals("jo@student.example", support.get("ReplyTo").getAsString());
+    }
+
+    @Test
+    public void switchingBackToSupportRestoresItsFields() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.mFeature)).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mFeedbackContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mFbStudentNumber).getVisibility());
+        assertEquals(activity.getString(R.string.feedback_text_feature), text(activity, R.id.mFbTextCaption));
+
+        // Choosing support after feature shows the student number and the support name caption again.
+        fillSupport(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mFbStudentNumber).getVisibility());
+        assertEquals(activity.getString(R.string.feedback_full_name_support), text(activity, R.id.mFbNameCaption));
+        JsonObject support = send(activity);
+        assertEquals("service-desk@university.example", support.get("To").getAsString());
+        assertEquals(activity.getString(R.string.support_email_subject), support.get("Subject").getAsString());
+        assertTrue(support.get("TextBody").getAsString().contains("(Student #: 101234567)"));
+    }
 }
